The earnings summary screen loads its figures once, when it opens. If one of its requests fails, that part stays unfilled, nothing on the page says so, and the only way to ask again is to leave and come back. Figures also go stale while the screen stays open.

Let the user reload from the right-hand side of the title bar. The control should show that loading is under way, also on first opening, and take no taps until every request is answered. If any request failed, it should offer a retry. Values already shown must stay until new ones arrive.

Today init does two jobs at once. It sets the title and wires the back control, and then it sends the four requests: totals, yesterday's report, the month's report and the banner. Since the sending is part of the setup, the screen has no step of its own that means "load the data", and so nothing a user does on the page can trigger it a second time.

The failure side makes this worse. All four onError methods are empty, so a failed request leaves its views exactly as they were and the page gives no hint of it. On a first opening that means whatever the layout puts there, which someone reading an earnings page can easily take for a real figure. The need is therefore double: a way to ask again, and a sign that asking again is worthwhile.

I split init. The title, the back control and the wiring of the new control stay there, because they belong to the screen and need doing once. The four calls move into loadSpreadData, which init calls at the end and the tap calls later. The calls keep their order, and the opening sequence sends the same requests as before, so the first load differs only in what the title bar shows.

For the control I use btnRight, the title bar's right-hand text view. It needs no new layout and sits where a page-level action is expected. I set it visible explicitly, since the layout probably hides it by default; its look in the title bar still has to be checked on a device. The labels are short Chinese literals, 刷新, 刷新中 and 重试, written in place just as the title 收益 is.

The obvious alternative is to reload whenever the screen comes back to the foreground. That would send four requests after every visit to a detail page, wanted or not, and it still would not tell the user that something failed. Another is a message in each onError, but one lost connection could then produce four of them, and a message alone offers no way forward. A single control covers both needs and acts only when asked.

Because the requests are independent and can finish in any order, the control must know when the last one is answered. A plain counter does this: loadSpreadData sets pendingRequests to REQUEST_COUNT, which is 4, and each callback reports once through spreadRequestDone. Only the report that brings the count to zero enables the button and chooses its label. I set the counter before the first request goes out, so that an answer delivered immediately is still counted against the right total.

Disabling the button during a load also spares me a harder problem. If two loads could overlap, a slow answer from the first might land after a quick one from the second and put older figures back on the page. I would then have to number the loads and discard stale answers. With the button disabled, a second load cannot start from it while the first is incomplete, and one counter and one flag are enough.

Take an opening where yesterday's report fails and the other three succeed. With the present code three parts fill in, the yesterday row stays as the layout has it, and that is the end of it. With the new code the count goes from 4 to 0, loadFailed becomes true on the way, and the button ends up enabled and reading 重试. A tap resets the count to 4 and the flag to false and shows 刷新中; if all four now succeed, the row fills and the label becomes 刷新.

What counts as a failure needs some care. Suppose the banner answer is an empty array, "[]". Taking element 0 throws, the exception is printed and the image stays as it is, today and afterwards. I count that as answered and not failed, because the server did reply and would most likely reply the same way again. Otherwise a shop without a banner would show 重试 for ever. The same rule holds for a totals answer lacking coinsExtimate. So only onError raises the flag, and the success path reports after the catch block, where it is reached whether or not parsing worked.

A reload clears nothing beforehand. Figures on the page remain until their own callback writes new ones, so a failed reload leaves the last good values next to the retry label instead of blanking the page. The retry sends all four requests rather than just the failed one. That costs a few small calls, but it keeps the figures from being of different ages and avoids tracking failures section by section.

The design leans on one assumption: each request ends in exactly one of onSuccess or onError. That is probably how the HTTP helper behaves, but it has to be checked, in particular for cases such as an expired login. If some path called neither, the button would stay on 刷新中 until the screen is reopened, which leaves the user no worse off than now. Outside this class nothing has to change: the mine fragment opens the screen by its class alone. The comment at the top says that onError does nothing, which stops being true, so I reword it along with the one on init.

A test should pin down the counter and the label. After three of four answers the button is still disabled and reads 刷新中; after the fourth it is enabled. One onError in any position gives 重试, and four successes give 刷新, also when a body fails to parse. A load following a failed one must start with the flag cleared. Finally, a value shown before a reload must still be there when that reload's request fails.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's earnings summary: yesterday's and this month's reports, cumulative
  * totals and a banner image. onCreate loads the layout, binds the annotated views, then calls
- * init, which fires four independent requests. Each request callback writes only to its own views:
- * the totals go straight into TextViews, and the two reports are parsed into Spread fields that
- * setYesterday and setMonth then render. Parse exceptions are printed and leave the affected views
- * as they were, and onError does nothing. The click listeners only open detail screens and do not
- * depend on the loaded data.
+ * init, which fires four independent requests. Each request callback writes its data only to its
+ * own views: the totals go straight into TextViews, and the two reports are parsed into Spread
+ * fields that setYesterday and setMonth then render. Parse exceptions are printed and leave the
+ * affected views as they were, and onError leaves them alone too. The right button of the title
+ * bar fires the four requests again: it is disabled until all of them are answered and offers a
+ * retry when one has failed. The click listeners set in onCreate only open detail screens and do
+ * not depend on the loaded data.
  */
 package com.alvevia.shop.ui.mine.spread.all;
 
@@ -107,6 +109,19 @@
      */
     Spread monthSpread;
 
+    /**
+     * Number of requests sent by each load, one per part of the screen.
+     */
+    static final int REQUEST_COUNT = 4;
+    /**
+     * Requests of the current load that have not been answered yet.
+     */
+    int pendingRequests;
+    /**
+     * Whether any request of the current load has ended in onError.
+     */
+    boolean loadFailed;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,18 +186,54 @@
     }
 
     /**
-     * The four requests are not chained, so their callbacks may arrive in any order and each fills
-     * its own part of the screen.
+     * Sets up the title bar once and starts the first load.
      */
     void init() {
         setTitle("收益");
         // Wires the back control to close this screen.
         bindBackClose(this);
+        btnRight.setVisibility(View.VISIBLE);
+        btnRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSpreadData();
+            }
+        });
+        loadSpreadData();
+    }
+
+    /**
+     * The four requests are not chained, so their callbacks may arrive in any order and each fills
+     * its own part of the screen. Values already shown stay until new ones replace them.
+     */
+    void loadSpreadData() {
+        // Set before anything is sent, so that an immediate answer is counted as well.
+        pendingRequests = REQUEST_COUNT;
+        loadFailed = false;
+        // A disabled button takes no taps, so two loads never overlap.
+        btnRight.setEnabled(false);
+        btnRight.setText("刷新中");
         // 获取收益/预估收益
         taobaoEstimateBrokerage();
         reportYesterday();
         reportMonth();
         agent_center_banner();
+    }
+
+    /**
+     * Called once by every request callback. The last answer of a load enables the right button
+     * again. An answer that could not be parsed does not count as failed.
+     */
+    void spreadRequestDone(boolean failed) {
+        if (failed) {
+            loadFailed = true;
+        }
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        btnRight.setEnabled(true);
+        btnRight.setText(loadFailed ? "重试" : "刷新");
     }
 
     // 获取收益/预估收益
@@ -212,9 +263,11 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+                spreadRequestDone(false);
             }
             @Override
             public void onError() {
+                spreadRequestDone(true);
             }
         });
     }
@@ -242,9 +295,12 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-            @Override
-            public void onError() {}
+                spreadRequestDone(false);
+            }
+            @Override
+            public void onError() {
+                spreadRequestDone(true);
+            }
         });
     }
 
@@ -267,9 +323,12 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-            @Override
-            public void onError() {}
+                spreadRequestDone(false);
+            }
+            @Override
+            public void onError() {
+                spreadRequestDone(true);
+            }
         });
     }
 
@@ -290,9 +349,11 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+                spreadRequestDone(false);
             }
             @Override
             public void onError() {
+                spreadRequestDone(true);
             }
         });
     }
